A turret that has been knocked over, or that has bounced on repulsion gel, loses that state when it is turned into an item and placed again. The item already carries the disabled flag, the laser burn and the oracle progress, so a disabled turret stays disabled. A tipped turret in the middle of its spray, though, comes back fresh and fully working, and so does one marked by gel. Placing a turret from its item should bring back its tipped state, its spray countdown and its gel mark, the same way loading a saved world does.

Today asItemStack writes four things into the stack: the burn time when laserBurnTicks() is above zero, TurretDisabled when the turret is disabled, OracleNextLine for a different turret, and the custom name. restoreItem reads the first three back. It calls restoreBurn, then either restores oracle progress and IDLE for a different turret, or sets health 0 and DISABLED when TurretDisabled is present. Nothing about tipping goes through the item. The repulsionDisabled field is documented as saved, and it is saved in world data, but the item path drops it. A tipped turret placed from its stack therefore starts with MODE at its default and no gel flag. The item round trip is a real path: the prop item builds a new TurretEntity, sets defective, and calls restoreItem(stack).

Take a turret that hit repulsion gel and has been spraying for 20 ticks, so it is TIPPED with modeTicks 20 and repulsionDisabled true. Turned into an item and placed, it currently comes back with an empty stack tag apart from the name. It is IDLE with the flag false and behaves as a healthy turret. With the fix, the stack records that it is tipped, the timer and the gel flag. The placed turret starts TIPPED at modeTicks 20 with the flag set. think() calls tipped(), which returns early because the turret is already TIPPED, so the countdown keeps running. The turret disables itself 40 ticks later, as it would have if it had never been picked up.

I'm reusing the key names that the save format already uses, TurretTimer and RepulsionDisabled, and adding a TurretTipped boolean, rather than storing the raw TurretMode ordinal. The enum comment warns that ordinals are part of stored data. A plain boolean keeps the item from depending on the enum order, and it matches how readAdditionalSaveData only ever restores DISABLED, TIPPED or IDLE. The timer is clamped to 0..60 on read, like the save path, so a hand-edited stack cannot push it out of range. Setting MODE directly, instead of going through mode(Mode), follows what restoreItem already does for DISABLED, so placing the turret plays no tipped cue.

A turret that is being carried is in HELD, not TIPPED, and its pending tip lives in carriedTipped. So "tipped" for the item means mode TIPPED, or HELD with carriedTipped set. In the HELD case modeTicks is 0, because mode(HELD) resets it and it does not advance while carried. The stored timer is then 0, which matches what happens anyway when a carried tipped turret is put down and mode(TIPPED) restarts the count.

Several cases stay untouched. Different turrets are excluded, because tipped() and repulsionBounce ignore them and readAdditionalSaveData clears their gel flag. Wife turrets are excluded too: think() forces them to IDLE, and tipped() refuses them. Disabled turrets, including burning ones, which are always DISABLED, keep writing only TurretDisabled, and restoreItem returns before reading any tip data for them. I'm reshaping restoreItem into early returns so the different and disabled branches keep their exact effects, and the new reads only run on the remaining path.

A turret placed from a tipped item lands however the prop item puts it. If it lands upright and has no gel flag, think() sees TIPPED, onGround and up().y at least 0.55, and moves it to SEARCHING. That is the same recovery a tipped turret gets after a world reload, so the item path now behaves like the save path and nothing new. The gel flag is what really matters for preventing escapes: with it set, think() keeps calling tipped().

asItemStack is probably also called on the client for rendering. There carriedTipped and modeTicks are never advanced, so a synced TIPPED turret yields a stack with TurretTipped and a timer of 0. That extra item data most likely has no effect on mesh selection. I'll note it to check.

A test should put a turret into TIPPED with some modeTicks and the gel flag, take asItemStack, and feed it to restoreItem on a fresh turret. It should assert TIPPED and the timer. A second case should check that a disabled or different turret's stack still restores exactly as before. Two comments need updating: the repulsionDisabled field now says the flag also travels in the item stack, and the restoreItem and asItemStack javadocs list the tipped state and gel flag.

@@ -68,7 +68,7 @@
     private boolean carriedTipped;
     /**
      * Set when the repulsion gel coating reads 1; think() then tips the turret on every tick, and
-     * the flag is saved.
+     * the flag is saved and carried through the item stack.
      */
     private boolean repulsionDisabled;
     private static final EntityDataAccessor<Integer> VOICE = SynchedEntityData.defineId(TurretEntity.class, EntityDataSerializers.INT);
@@ -329,14 +329,35 @@
     @Override public void release() { if (different() && isHeld()) { wasCarried = false; entityData.set(VOICE, -1); } super.release(); }
     /**
      * Applies data from the item used to place the turret: oracle progress (default 1, clamped to
-     * 1..11) for different turrets, or the disabled flag for the rest.
-     */
-    public void restoreItem(ItemStack stack) { CompoundTag tag = GameVersion.itemData(stack); restoreBurn(tag); if (different()) { nextOracleLine = Mth.clamp(tag.contains("OracleNextLine") ? tag.getIntOr("OracleNextLine", 0) : 1, 1, 11); health = 20; entityData.set(MODE, Mode.IDLE.ordinal()); } else if (tag.getBooleanOr("TurretDisabled", false)) { health = 0; entityData.set(MODE, Mode.DISABLED.ordinal()); } }
+     * 1..11) for different turrets, the disabled flag for the rest, and otherwise the repulsion
+     * gel flag and a tipped state whose countdown resumes with its timer clamped to 0..60.
+     */
+    public void restoreItem(ItemStack stack) {
+        CompoundTag tag = GameVersion.itemData(stack); restoreBurn(tag);
+        if (different()) { nextOracleLine = Mth.clamp(tag.contains("OracleNextLine") ? tag.getIntOr("OracleNextLine", 0) : 1, 1, 11); health = 20; entityData.set(MODE, Mode.IDLE.ordinal()); return; }
+        if (tag.getBooleanOr("TurretDisabled", false)) { health = 0; entityData.set(MODE, Mode.DISABLED.ordinal()); return; }
+        // Like DISABLED, the tipped state is set directly so placing the turret plays no cue.
+        repulsionDisabled = tag.getBooleanOr("RepulsionDisabled", false);
+        if (tag.getBooleanOr("TurretTipped", false)) { entityData.set(MODE, Mode.TIPPED.ordinal()); modeTicks = Mth.clamp(tag.getIntOr("TurretTimer", 0), 0, 60); }
+    }
     /**
      * The item type follows the precedence wife, then different, then defective, then normal; burn
-     * time, disabled state, oracle progress and the custom name go into the stack.
-     */
-    @Override public ItemStack asItemStack() { ItemStack stack = new ItemStack(wife() ? ModPortals.TURRET_WIFE_ITEM : different() ? ModPortals.DIFFERENT_TURRET_ITEM : defective() ? ModPortals.DEFECTIVE_TURRET_ITEM : ModPortals.TURRET_ITEM); if (laserBurnTicks() > 0) { CompoundTag tag = GameVersion.itemData(stack); tag.putInt("LaserBurn", laserBurnTicks()); GameVersion.setItemData(stack, tag); } if (disabled()) { CompoundTag tag = GameVersion.itemData(stack); tag.putBoolean("TurretDisabled", true); GameVersion.setItemData(stack, tag); } if (different()) { CompoundTag tag = GameVersion.itemData(stack); tag.putInt("OracleNextLine", nextOracleLine); GameVersion.setItemData(stack, tag); } if (hasCustomName()) GameVersion.setCustomName(stack, getCustomName()); return stack; }
+     * time, disabled state, oracle progress, the tipped state with its timer, the repulsion gel
+     * flag and the custom name go into the stack.
+     */
+    @Override public ItemStack asItemStack() { ItemStack stack = new ItemStack(wife() ? ModPortals.TURRET_WIFE_ITEM : different() ? ModPortals.DIFFERENT_TURRET_ITEM : defective() ? ModPortals.DEFECTIVE_TURRET_ITEM : ModPortals.TURRET_ITEM); if (laserBurnTicks() > 0) { CompoundTag tag = GameVersion.itemData(stack); tag.putInt("LaserBurn", laserBurnTicks()); GameVersion.setItemData(stack, tag); } if (disabled()) { CompoundTag tag = GameVersion.itemData(stack); tag.putBoolean("TurretDisabled", true); GameVersion.setItemData(stack, tag); } if (different()) { CompoundTag tag = GameVersion.itemData(stack); tag.putInt("OracleNextLine", nextOracleLine); GameVersion.setItemData(stack, tag); }
+        // A carried turret that was tipped when picked up is in HELD with carriedTipped set; its
+        // modeTicks is 0 then, matching the restart it would get on being put down.
+        if (!different() && !wife() && !disabled()) {
+            boolean down = mode() == Mode.TIPPED || mode() == Mode.HELD && carriedTipped;
+            if (down || repulsionDisabled) {
+                CompoundTag tag = GameVersion.itemData(stack);
+                if (down) { tag.putBoolean("TurretTipped", true); tag.putInt("TurretTimer", modeTicks); }
+                if (repulsionDisabled) tag.putBoolean("RepulsionDisabled", true);
+                GameVersion.setItemData(stack, tag);
+            }
+        }
+        if (hasCustomName()) GameVersion.setCustomName(stack, getCustomName()); return stack; }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("LaserBurn", laserBurnTicks()); tag.putBoolean("Wife", wife()); tag.putBoolean("Different", different()); tag.putBoolean("Defective", defective()); tag.putBoolean("Disabled", disabled()); tag.putBoolean("RepulsionDisabled", repulsionDisabled); tag.putFloat("TurretHealth", health); tag.putInt("TurretMode", mode().ordinal()); tag.putInt("TurretTimer", modeTicks); if (different()) tag.putInt("OracleNextLine", nextOracleLine); }
     private void restoreBurn(CompoundTag tag) { entityData.set(LASER_BURN, Mth.clamp(tag.getIntOr("LaserBurn", 0), 0, 60)); if (laserBurnTicks() > 0) igniteForSeconds(4); }
     /**
